Several screens draw numbers (damage popups, counters, VIP levels, bars) from image sets whose digit frames sit one after another, starting at some base frame. The set class declares character bounds for '0' and '9' but offers nothing that uses them, so each caller loops over characters, works out frame indices and advances x by frame widths on its own. Callers also cannot measure a number before drawing it. The set should be able to draw a string of digits at a given anchor and report its width in pixels. Non-digit characters should be ignored.

Right now the class can draw one frame at a time. drawFrame passes a transform and an anchor to the inherited draw. drawHVFrame and drawTopLeftFrame fix the anchor. getFrameWidth and getFrameHeight return the size of one frame, or 0 when the index is out of range or the table was never read. CHAR_NUM0 and CHAR_NUM9 are declared as public constants, but nothing in the class uses them. Their presence is a strong hint that digit sprites are a common use of these sets. The callers confirm it: one measures a digit's height and width from a start index, and another draws imgBaseIndex + ch frame by frame and reads a height from the same base. Each of those callers carries its own copy of the loop and its own placement arithmetic.

The missing piece is a way to treat a run of digits as one drawable item. I want two methods. getDigitsWidth(text, baseFrame) sums the widths of the digit frames. drawDigits(g, text, x, y, baseFrame, anchor) places the whole run against an anchor and then draws each digit. A digit d maps to frame baseFrame + (d - CHAR_NUM0). That matches the imgBaseIndex + ch style the callers already use, and it finally gives the two constants a purpose inside the class.

For placement, I resolve the anchor to a top-left corner once, against the whole run, and then draw every digit with drawTopLeftFrame. The other option is to pass the caller's anchor to drawFrame for each digit. That would centre every digit on the same x, which is wrong for a run. The width comes from getDigitsWidth, so drawing and measuring cannot disagree. HCENTER shifts x left by half the width, and RIGHT shifts it by the full width. For height I use getFrameHeight(baseFrame), the height of the '0' frame. NumEffect and GImageNumer already take a number's height from the base frame this way. VCENTER shifts y up by half that height and BOTTOM by all of it. LEFT, TOP and BASELINE leave the point as given, so the default is top-left.

Characters outside CHAR_NUM0..CHAR_NUM9 are skipped in both methods, and skipped the same way. A minus sign, a space or a separator then costs neither width nor a frame. Callers that want a sign glyph can draw it themselves next to the run. A null text gives a width of 0, and drawing it does nothing. I check for null here because a caller that formats a value conditionally could hand one in, not as a general guard. Both methods loop with charAt over the String, since this is CLDC-era code and must avoid anything beyond the basic String API.

Some edge cases fall out of the existing lookups. If the base frame plus a digit goes past the loaded table, getFrameWidth returns 0 for it, so that digit adds no width. drawDigits still passes the frame to the inherited draw, so a caller must supply a base that really has ten digit frames after it, just as today. An empty string gives width 0 and draws nothing. Because the anchor offset uses integer halving, an odd width centres half a pixel to the right. That matches what a hand-written width / 2 does in the callers.

An example: text "12", base frame 10, frame 11 is 6 pixels wide and frame 12 is 7. Today a caller must loop to draw it. With the new lines, getDigitsWidth gives 13. drawDigits at x = 100 with HCENTER | TOP starts at 100 - 6 = 94, draws frame 11 at 94 and frame 12 at 100. With text "-5" and the same base, the '-' is skipped. The width is then the width of frame 15 alone, and with a LEFT anchor frame 15 is drawn at the given x.

Nothing existing changes. createImageSet, the frame-drawing methods and the size lookups keep their signatures and results, so every current caller compiles and behaves as before. The callers' own digit loops can move to the new methods later, but they are not touched. The header comment gains a sentence about digit runs so that it still describes what the class does, and the constants get a short doc comment naming their role.

A test should pin down several things: the summed width with mixed frame widths, the skipping of non-digit characters in both width and drawing, the x and y offsets for HCENTER, RIGHT, VCENTER and BOTTOM, and the zero results for null and empty text. A digit whose frame lies past the table should add no width.

@@ -2,7 +2,8 @@
  * Loads a set of image fragments from a resource, then draws its frames and reports frame sizes
  * from the data inherited from FragmentFile. createImageSet opens the resource named by path,
  * numeric ID and ".fr". It loads the image before fromBytes reads the fragment stream. Any
- * exception returns null, and the stream is closed either way.
+ * exception returns null, and the stream is closed either way. A run of decimal digits whose frames
+ * follow one another from a base frame can be drawn and measured as one item.
  */
 package com.hz.image;
 
@@ -19,6 +20,9 @@
 
 public class ImageSet extends FragmentFile {
 
+	/**
+	 * Bounds of the characters that map to digit frames: digit c uses frame base + (c - CHAR_NUM0).
+	 */
 	public static final short CHAR_NUM0 = '0';
 	public static final short CHAR_NUM9 = '9';
 
@@ -66,6 +70,35 @@
 	}
 
 	/**
+	 * Draws the digits of text left to right, digit c using frame baseFrame + (c - CHAR_NUM0).
+	 * Other characters are skipped. The anchor applies to the whole run; its height is that of
+	 * baseFrame.
+	 */
+	public void drawDigits(Graphics g, String text, int x, int y,
+			int baseFrame, int anchor) {
+		if (text == null)
+			return;
+		int width = getDigitsWidth(text, baseFrame);
+		int height = getFrameHeight(baseFrame);
+		if ((anchor & Graphics.HCENTER) != 0)
+			x -= width / 2;
+		else if ((anchor & Graphics.RIGHT) != 0)
+			x -= width;
+		if ((anchor & Graphics.VCENTER) != 0)
+			y -= height / 2;
+		else if ((anchor & Graphics.BOTTOM) != 0)
+			y -= height;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < CHAR_NUM0 || ch > CHAR_NUM9)
+				continue;
+			int frame = baseFrame + (ch - CHAR_NUM0);
+			drawTopLeftFrame(g, x, y, frame);
+			x += getFrameWidth(frame);
+		}
+	}
+
+	/**
 	 * An index outside the loaded table, or a table that was never read, gives 0, so callers need
 	 * not check the range first.
 	 */
@@ -82,6 +115,22 @@
 				: widthCoords[frame];
 	}
 
+	/**
+	 * Total width of the digit frames drawDigits would draw for text; non-digits add nothing and
+	 * a null text gives 0.
+	 */
+	public int getDigitsWidth(String text, int baseFrame) {
+		if (text == null)
+			return 0;
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= CHAR_NUM0 && ch <= CHAR_NUM9)
+				width += getFrameWidth(baseFrame + (ch - CHAR_NUM0));
+		}
+		return width;
+	}
+
 	public Image getImage() {
 		return (gameImage == null) ? null : gameImage.getImage();
 	}
